The auto-payment settings tests stop at the moment a save returns. They read the new summary from the screen that made the edit, and on the server they look only at the sum, so nothing confirms that the threshold is really stored. Nobody coming back to the screen is covered either. We want tests for that return: a saved sum and threshold must both be there when the screen is opened afresh, with the other number still off, and values typed but never saved must be gone. Existing checks should stay as strict as they are.

The save test ends with three checks. It waits for the summary to read 500 and 100, asserts that "Автоплатёж не подключён" exists, and checks that the server's autopayment section contains `"autopay_sum":500`. The first two look at the same screen, backed by the same view model, that has just performed the save. Only the third looks at what was stored, and it covers the sum alone.

That leaves the threshold with weak coverage. Suppose the save sends 500 for the sum but the old 50 for the threshold, while the screen builds its summary from the values that were typed. The summary reads 500 and 100, the section contains `"autopay_sum":500`, and the test passes. A subscriber who comes back later finds 500 and 50. A test that opens the screen again and waits for 500 and 100 times out in that case, which is the failure I want.

The obvious smaller step is a second string match on the section, this time for the threshold. I don't take it, because these lines show only the `autopay_sum` key, and I would have to guess the name of the other one. It would also tie the test more closely to the server's format. Reading the value back through a fresh repository and view model checks the same fact in the terms the subscriber sees, and it covers the loading path as well.

Opening the screen again needs some support. `openScreen` builds one repository and one view model and passes the view model straight into `composeRule.setContent`. The Compose rule accepts content only once per test, so a second `setContent` call is not available. I therefore hold the current view model in Compose state and let the content read it. Reopening then means assigning a new view model, and the composition follows.

Swapping the view model is not enough by itself. If the screen keeps the typed text in `remember`, or starts loading from an effect that runs once, the same composition would carry the old text over or never load the new settings. I haven't checked which of these the screen does, and the test shouldn't depend on it. Wrapping the screen in `key` with the view model as its key discards the old composition and builds a new one, which is what leaving and returning amounts to.

The new view model must also have a repository of its own. If it shared the first repository, and that repository remembered the last settings, the reopened screen could show 500 and 100 without asking the server. So `newViewModel` calls `provideAutopaymentRepository` and `subscriberServices` each time, with the same `context` that was signed in before the test. The sign-in itself is not repeated, since coming back to a screen doesn't involve it. I expect a second `subscriberServices` call on that context to reach the same account, because the sign-in probably lives there.

Timing matters, because the summary awaited after reopening can be identical to the one shown before it. After a save, both read 500 and 100, so a wait that ran against the old composition would succeed at once and prove nothing. `reopenScreen` assigns the view model inside `runOnIdle` and then calls `waitForIdle`, so the old content is gone before any matcher is evaluated. From then on, a matching summary can only come from the new view model.

The second case is the edit that is never saved. The test types 500 and 100, reopens the screen without pressing the save button, and waits for the summary of 300 and 50. That summary alone is thin evidence, since it is also the starting one, so the test looks at the fields too. It first asserts that an editable node containing 500 exists and, after reopening, that no editable node contains 500 or 100. The assertion before reopening guards against a matcher that never matches anything, which would make the absence meaningless.

The same test checks that the section does not contain `"autopay_sum":500`. This uses the string form that the save test already relies on, so it adds no new assumption about the format. It would catch a screen that sends values while they are being typed, even if the summary looked right.

For the saved case, the text for the number without autopayment is awaited after reopening instead of being asserted at once. In the existing test the screen has long been loaded when that assertion runs. On a fresh opening, the two numbers may not arrive in the same frame, so waiting is safer, and it still fails if the text never appears.

The summary sentence would now be needed in several places with different numbers, so I put it in a small `summary` helper that takes the sum and the threshold. `summary(300, 50)` and `summary(500, 100)` produce exactly the strings that are awaited today, so the existing waits keep their meaning. The server check in the save test stays as it is. The opening comment of the file describes what the tests check, so it has to mention reopening as well.

@@ -4,12 +4,17 @@
  * from openScreen, which signs in, mounts the screen and waits for the current settings to be
  * rendered. The tests then type into the two labelled fields. They check either the state of the
  * save button or, after saving, the summary text on screen together with the autopayment section
- * the server now holds.
+ * the server now holds. Others reopen the screen with a new repository and view model, which have
+ * only the server to read from, and check what a subscriber finds on coming back.
  */
 package ru.zalsavan.motiv.app.autopayment
 
 import ru.zalsavan.motiv.app.api.OperatorStandIn.awaitOnMain
 import android.app.Application
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
@@ -45,6 +50,11 @@
      * back to see what was stored.
      */
     private val server = OperatorStandIn.fresh()
+    /**
+     * The view model on screen. It is Compose state because the rule takes content only once per
+     * test, so the screen is reopened by swapping the view model under that content.
+     */
+    private var viewModel by mutableStateOf<AutopaymentSettingsViewModel?>(null)
 
     /** Runs the main looper (where answers arrive) until [matcher] finds a node. */
     private fun waitFor(matcher: SemanticsMatcher) {
@@ -59,14 +69,34 @@
      */
     private fun field(label: String) = composeRule.onNode(hasSetTextAction() and hasText(label))
 
+    /** The summary the screen prints for a number with autopayment on. */
+    private fun summary(sum: Int, threshold: Int) = hasText("Пополнение на $sum ₽, когда баланс ниже $threshold ₽")
+
+    /** A view model with a repository of its own, so it knows nothing of an earlier opening. */
+    private fun newViewModel(): AutopaymentSettingsViewModel {
+        val repository = RepositoryModule.provideAutopaymentRepository(OperatorStandIn.subscriberServices(context))
+        return AutopaymentSettingsViewModel(repository)
+    }
+
+    /** Leaves the screen and opens it again for the same signed-in account. */
+    private fun reopenScreen() {
+        val reopened = newViewModel()
+        composeRule.runOnIdle { viewModel = reopened }
+        // The old content has to be gone before a test looks for text that it may have shown too.
+        composeRule.waitForIdle()
+    }
+
     @Before
     fun openScreen() {
         OperatorStandIn.signIn(context)
-        val repository = RepositoryModule.provideAutopaymentRepository(OperatorStandIn.subscriberServices(context))
-        composeRule.setContent { AutoPaymentSettingsScreen(AutopaymentSettingsViewModel(repository)) }
+        viewModel = newViewModel()
+        composeRule.setContent {
+            // The key drops everything the old screen remembered when the view model is swapped.
+            viewModel?.let { opened -> key(opened) { AutoPaymentSettingsScreen(opened) } }
+        }
         // Waiting for the loaded summary means each test starts after the settings have arrived,
         // with 300 and 50 as the starting values.
-        waitFor(hasText("Пополнение на 300 ₽, когда баланс ниже 50 ₽"))
+        waitFor(summary(300, 50))
     }
 
     @Test
@@ -92,10 +122,37 @@
 
         // The summary moves from 300/50 to 500/100 only after the save call returns, so it is
         // awaited rather than asserted at once.
-        waitFor(hasText("Пополнение на 500 ₽, когда баланс ниже 100 ₽"))
+        waitFor(summary(500, 100))
         composeRule.onNodeWithText("Автоплатёж не подключён").assertExists()
         // A plain string match, so it relies on the section printing the sum as a bare integer
         // with no space after the colon.
         check(server.account.section("autopayment").toString().contains("\"autopay_sum\":500"))
     }
+
+    @Test
+    fun aSavedEditIsStillThereWhenTheScreenIsReopened() {
+        field("Сумма пополнения, ₽").performTextInput("500")
+        field("Порог баланса, ₽").performTextInput("100")
+        composeRule.onNodeWithText("Сохранить").performClick()
+        waitFor(summary(500, 100))
+
+        reopenScreen()
+        // Both values now come from the server, so this also shows that the threshold was stored.
+        waitFor(summary(500, 100))
+        waitFor(hasText("Автоплатёж не подключён"))
+    }
+
+    @Test
+    fun anEditThatWasNotSavedIsGoneWhenTheScreenIsReopened() {
+        field("Сумма пополнения, ₽").performTextInput("500")
+        field("Порог баланса, ₽").performTextInput("100")
+        // Shows that the matcher does find typed text, so its absence below means something.
+        composeRule.onNode(hasSetTextAction() and hasText("500")).assertExists()
+
+        reopenScreen()
+        waitFor(summary(300, 50))
+        composeRule.onNode(hasSetTextAction() and hasText("500")).assertDoesNotExist()
+        composeRule.onNode(hasSetTextAction() and hasText("100")).assertDoesNotExist()
+        check(!server.account.section("autopayment").toString().contains("\"autopay_sum\":500"))
+    }
 }
